The Settings tests leave two gaps. The restart check sets language and font size straight on the controllers, so nothing proves that values picked on the Settings page itself survive a new launch, which is the path a user actually takes. The font size test only goes up from 0 to 2, so nobody checks that going back to 0 is stored and brings the text back to its original size. I want both journeys covered, and the file's summary comments updated to describe what is now tested.

Today `languageAndFontSizeAreKeptAcrossARestart` finishes a first launch and then calls `main._languagecontroller._setlanguage("Russian")` and `main._fontsizecontroller._setfontsize("2")` directly. After that it launches again and expects the update page title in Russian at 34 sp. This proves that the controllers' values reach a new activity. It does not prove that picking those values in the Settings rows gets them to the same place. The UI tests (`languageTranslatesTheScreensAndIsStored`, `fontSizeChangesTextSizesAndIsStored`) stop at `stored(...)` and the current screen, and never restart. So the join between "picked on the page" and "seen after a restart" is never exercised.

The second gap is in the font size test. It taps the row by its shown value "0", picks "2", and checks "2" under `FONT_SIZE` plus the sizes 20, 14 and 18 sp. Nothing ever goes back down. A bug where the larger size sticks once applied, or where picking "0" is not written to storage, would pass every current test.

I'll add two test cases and keep every existing assertion as it is. The first is a round trip on the font size. It signs in, opens Settings, and records `sp(a, "Settings")` and `sp(a, "Font Size")` while the row still shows "0". Then it picks "2", checks "2" is stored, picks "0" from the row that now reads "2", checks "0" is stored, and checks that both measured sizes equal the values taken at the start. I deliberately don't write literal sp numbers for size 0. The file only states the sizes for size 2, and comparing against the measured starting values pins exactly "going back undoes the change" without guessing a table.

As an example: under the current tests, a build where picking "0" after "2" leaves `FONT_SIZE` at "2" and the heading at 20 sp passes everything. Under the new case, that same build fails on `assertEquals("0", stored("FONT_SIZE"))`. If storage is right but the heading stays at 20 sp, it fails on the heading comparison against the starting size instead.

The second case covers a restart through the page. It signs in, opens Settings, picks font size "2" and then language "Russian" through the rows, and checks both stored keys. Then it finishes the activity, launches again, and expects `ru(b, "Time To Update!")` at 34 sp. The 34 sp and the dictionary lookup match what the controller-based restart test already expects for the same two settings. So the expected outcome is known from the file rather than invented.

The order of the two picks matters. The rows are tapped by the text they show. The existing tests tap "0" for font size and "English" for language, and after switching to Russian the language row reads `ru(a, "Russian")`. The font size row may still read "0", but I'd rather not rely on that. Picking the font size first means both taps use the exact values the single-setting tests already use. I'll state this in a comment so nobody reorders them.

Both new cases repeat the "tap the row by its current value, then pick an entry" pair. A small static helper `choose(main a, String current, String choice)` next to `openDrawer`/`openSettings` keeps that readable. It calls `AppHarness.tap` and then `AppHarness.pick`, the same calls the tests make today. I'll declare it `throws Exception` because I don't know whether `pick` throws a checked exception. The callers are test methods that already declare it, so this costs nothing. I won't rewrite the existing tests to use the helper. They stay as they are, so none of their checks shift.

I also considered adding a theme restart test. There is no theme setter call in the file and no way to read the theme back from the screen. That would mean guessing at code outside what the file uses, so I'm leaving theme alone.

Some edge cases. `sp` looks up a view by text through `AppHarness.viewWithText`. In the round trip, "Settings" and "Font Size" are measured after `openSettings`, exactly as the existing font size test does, so the drawer is presumably closed by then and the lookup finds the same views. In the restart case the first activity is finished before `AppHarness.launch()`, matching how the existing restart test finishes its first launch. The `@After` check on `BA.lastError` still applies to both new tests, so an error logged by a sub during the picks or the relaunch fails them.

The comments need updating too. The file header says "The last test sets language and font size through the controllers". That becomes false with a second restart test, so I'll reword it to cover both restart paths and the round trip back to 0. The class javadoc only says "the settings kept across a restart". I'll extend it to say the settings are checked whether set by the controllers or on the Settings page. No names outside the file change, and nothing other files use is touched.

@@ -2,9 +2,10 @@
  * Signs in through AppHarness, opens the drawer with the menu view and Settings by its text, then
  * changes the IP address, theme, language and font size. It checks the page shown, the values
  * stored under their keys and the text sizes in sp. Logout is checked against the server as well:
- * the token saved before it must be refused afterwards. The last test sets language and font size
- * through the controllers between two launches and reads them back from the second launch's
- * screen.
+ * the token saved before it must be refused afterwards. Font size is also set back to 0, after
+ * which the text sizes must return to what they were before. The last tests set language and font
+ * size, once through the controllers between two launches and once on the Settings page before a
+ * restart, and read them back from the second launch's screen.
  */
 package valnovio.Hotessa;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer and Settings jobs (J2, J17-J22) and the settings kept across a restart. */
+/**
+ * The drawer and Settings jobs (J2, J17-J22) and the settings kept across a restart, whether set
+ * by the controllers or on the Settings page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     @Before
@@ -111,6 +115,22 @@
     }
 
     @Test
+    public void fontSizeSetBackToZeroRestoresTextSizesAndIsStored() throws Exception {
+        main a = AppHarness.signedIn("Maria", "maria-pass");
+        openSettings(a);
+        // Measured at the starting font size 0, the value the row shows before any pick.
+        float heading = sp(a, "Settings");
+        float label = sp(a, "Font Size");
+        choose(a, "0", "2");
+        assertEquals("2", stored("FONT_SIZE"));
+        choose(a, "2", "0");
+        assertEquals("0", stored("FONT_SIZE"));
+        // Going back must undo the enlargement instead of leaving the size-2 text in place.
+        assertEquals(heading, sp(a, "Settings"), 0.01);
+        assertEquals(label, sp(a, "Font Size"), 0.01);
+    }
+
+    @Test
     public void logoutEndsTheSessionAndShowsTheLoginPage() throws Exception {
         main a = AppHarness.signedIn("Maria", "maria-pass");
         // Kept before logout, because logout clears the controller's token to an empty string.
@@ -148,6 +168,23 @@
         assertEquals(34, sp(a, ru(a, "Time To Update!")), 0.01);
     }
 
+    @Test
+    public void settingsPickedOnTheSettingsPageAreKeptAcrossARestart() throws Exception {
+        main a = AppHarness.signedIn("Maria", "maria-pass");
+        openSettings(a);
+        // Font size is picked first, while the rows still read "0" and "English", the values the
+        // single-setting tests tap.
+        choose(a, "0", "2");
+        choose(a, "English", "Russian");
+        assertEquals("2", stored("FONT_SIZE"));
+        assertEquals("Russian", stored("LANGUAGE"));
+        // Unlike the controller test above, the values reach the next launch only through the
+        // Settings page.
+        a.finish();
+        main b = AppHarness.launch();
+        assertEquals(34, sp(b, ru(b, "Time To Update!")), 0.01);
+    }
+
     /** Records the pages shown, as a view listening to MainPage_Changed does. */
     public static class Pages extends ArrayList<Object> {
         /**
@@ -172,6 +209,13 @@
         AppHarness.tap(a, "Settings");
     }
 
+    static void choose(main a, String current, String choice) throws Exception {
+        // The row is tapped by the value it shows now, which opens its picker; pick then chooses
+        // the entry, as the single-setting tests do by hand.
+        AppHarness.tap(a, current);
+        AppHarness.pick(choice);
+    }
+
     static String stored(String key) {
         net.valnovio.dollywrapper.DollyWrapper d = new net.valnovio.dollywrapper.DollyWrapper();
         d.Initialize(main.processBA);
